The cache sync task updates the playlist's cache entries item by item, but the list only learns about it at the very end. On a long playlist the list shows stale flags and playback states until the whole loop is done. Worse, if the task is cancelled part way, the flags and states it already wrote stay in the cache service and the list is never refreshed, so it keeps showing the old values. The list should follow the sync while it runs, and it should be brought up to date after a cancel whenever something was written.

Today doInBackground walks every playlist item and writes to the cache service in several places. It clears stale flags, stops entries that are no longer active, and mirrors the live playback state as STREAMING, PLAYING or PAUSED. Each of these writes sets the local dataChanged. The only consumer of that value is onPostExecute, which calls notifyDataSetChanged on the list adapter once, after the loop, and only when the task was not cancelled. onCancelled is empty, and its own comment says that written changes are not rolled back.

That leaves two gaps, and both follow straight from this code. First, nothing between the first write and the end of the loop tells the list anything. Each item costs several service calls, such as contains, getItem, isFlagged, isCached and setFlag, plus download or setStatus, so on a long playlist the list lags behind. Second, when the task is cancelled, the loop stops at the next !isCancelled() check, doInBackground returns normally, and onPostExecute is replaced by onCancelled. That does nothing, so any flag already cleared or any entry already marked STOPPED is in the cache service while the list still draws the old state. It stays that way until something else refreshes the adapter.

The fix has three parts. The loop asks for a refresh now and then while it runs. The cancel path refreshes once when any write happened. The end-of-run refresh stays as it is.

For the refreshes during the run, AsyncTask already has the right channel. publishProgress from the worker thread leads to onProgressUpdate on the UI thread. The task is declared with Object as its progress type and never used it, so nothing else depends on it. I call publishProgress with no arguments, because the update only needs to say "refresh now". onProgressUpdate skips the refresh once the task is cancelled. The cancel path does its own refresh, so a skipped update loses nothing.

Publishing after every change would flood the main thread with notifyDataSetChanged calls, each of which rebinds the visible rows. So I publish at most once every REFRESH_INTERVAL items, set to 10, and only when there were new writes since the last publish. For that, one boolean per run is not enough. I need to know whether changes happened since the last refresh request. I replace the boolean with two counters. changeCount goes up at every setFlag or setStatus site, and publishedCount records the count at the last publish. The check sits at the end of each loop iteration, after the null-item test, so skipped null items still move the interval forward. The rule is: if changeCount > publishedCount, (i + 1) % REFRESH_INTERVAL == 0 and the task is not cancelled, copy the count and publish. After the loop, dataChanged becomes changeCount > 0. That keeps the returned Boolean, and the promise in the doInBackground comment that the result is true as soon as one write is made, exactly as before. Starting a download still does not count, because download calls do not touch the counter.

I thought about folding the bound and unbound loops into one pass with helpers first, since the flag-clearing rule is written twice. That would be a large reshuffle of code that works, and it does nothing for the user-visible gap. It also risks changing the order of service calls, for example reading getItem twice around setFlag. So I leave both loops as they are and only add the publish check to each. Both loops see the same interval rule, so a playlist behaves the same way whether or not the playback service is bound.

For the cancel path, onCancelled needs to know whether anything was written. Local variables of doInBackground are out of reach, and the no-argument onCancelled gets no result, so I add a volatile field, changesWritten. doInBackground sets it right before returning when changeCount is above zero. A cancelled run still reaches that point, because the loop just exits. On current platform versions onCancelled runs on the UI thread only after doInBackground has returned, so by then the field holds its final value. I say so in the comment. If any change was written, onCancelled refreshes the list once. I don't try to refresh only the unpublished part, because a skipped onProgressUpdate after the cancel may have dropped an earlier batch. One full notifyDataSetChanged covers everything.

The adapter lookup and cast now happen in three places, so I pull them into a private refreshList. It keeps the existing behaviour: the cast to BaseAdapter, and the skip when getListAdapter returns null. The comment about the cast moves with it. onPostExecute keeps its condition of not cancelled and dataChanged, and now calls refreshList. When the last intermediate publish already covered every change, this means one extra refresh at the end. That is harmless and keeps the final-state guarantee simple.

The comments have to follow. The file header says onPostExecute refreshes only when something changed and the task was not cancelled. That is no longer the whole story, so the header now also describes the refreshes during the loop and the refresh on cancel. The comment in the bound flag branch says the example "sets dataChanged". It now says it counts one change. The onCancelled comment keeps its first sentence, that nothing is rolled back, and adds that the list is refreshed to show the written state.

Here is a first example: a bound service, a different playlist playing, and 25 items whose cache entries are all PLAYING. Today every item gets setStatus STOPPED, dataChanged becomes true, and the list refreshes once, in onPostExecute. With the change, changeCount reaches 10 at i = 9 and a refresh is published. It reaches 20 at i = 19 and a second one is published. onPostExecute then refreshes once more, for items 20 to 24. The returned value is still true.

A second example: the same playlist, but the task is cancelled while item 14 is being handled. Today the loop stops after that item, about 15 entries are already STOPPED in the cache service, onPostExecute does not run, and the list is never refreshed. With the change, one refresh was already published at i = 9. The loop then exits, changesWritten is set because changeCount is above zero, and onCancelled refreshes the list. Items 10 to 14 show as stopped as well. If a cancelled run wrote nothing, for example because every flag was already clear and no entry was PLAYING or STREAMING, changesWritten stays false and onCancelled does nothing, as today.

Edge cases come next. A playlist shorter than REFRESH_INTERVAL never publishes during the loop, so it behaves as today, with only the final refresh. A null playlist or cache service skips the loops entirely, changeCount stays 0, and the result is false as before. The field changesWritten belongs to one task object. The player probably creates a new task object for each sync, and an AsyncTask can only be executed once, so the field never carries over between runs. The player holds the task in its metadataTask field and only constructs it, sets player, executes and cancels it. None of those uses change.

A test should pin down the following. With a playlist of 25 changed entries, the adapter gets exactly three notifyDataSetChanged calls: two progress updates and one in onPostExecute. A playlist where only download starts happen publishes nothing and returns false. A task cancelled after at least one write refreshes the list from onCancelled exactly once, and a task cancelled with no writes does not refresh at all.

@@ -2,9 +2,11 @@
  * Background task that reconciles each playlist item with its cache service entry, and with the
  * playback service when one is bound. It clears stale cache flags, starts queued downloads, marks
  * entries that are no longer playing as stopped and copies the live playback state onto the active
- * item. It returns whether any flag or status was written. onPostExecute then refreshes the list
- * adapter only when something changed and the task was not cancelled. The player field must be set
- * before execute, because doInBackground reads it right away.
+ * item. It returns whether any flag or status was written. While the loop runs on a long playlist,
+ * the list adapter is refreshed every few items that brought new changes. onPostExecute then
+ * refreshes it once more when something changed and the task was not cancelled; after a cancel,
+ * onCancelled refreshes it when any change was written before the loop stopped. The player field
+ * must be set before execute, because doInBackground reads it right away.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -14,12 +16,27 @@
 final class CacheSyncTask3 extends AsyncTask<Object, Object, Object>
 {
     /**
+     * Number of playlist items processed between two intermediate list refreshes. A refresh is
+     * only requested when something was written since the previous one.
+     */
+    private static final int REFRESH_INTERVAL = 10;
+
+    /**
+     * Set by doInBackground just before it returns when at least one flag or status was written.
+     * onCancelled reads it to decide whether the list needs a final refresh.
+     */
+    private volatile boolean changesWritten = false;
+
+    /**
      * The result is true as soon as one setFlag or setStatus call is made. Starting a download
      * does not count as a change.
      */
     protected final Object doInBackground(Object aobj[])
     {
-        boolean dataChanged = false;
+        // Number of flag and status writes so far, and how many of them the list was asked to show
+
+        int changeCount = 0;
+        int publishedCount = 0;
 
         // The item loops stop early once the task is cancelled
 
@@ -80,9 +97,9 @@
                             {
                                 // The flag survives only when both keepCached and player.isCached
                                 // are true. For example, keepCached true with isCached false
-                                // clears the flag and sets dataChanged.
+                                // clears the flag and counts one change.
                                 player.audioCacheService.setFlag(identifier, false);
-                                dataChanged = true;
+                                changeCount++;
                             }
 
                             // Initiate downloads (on queue) if downloads enabled
@@ -109,7 +126,7 @@
                                     if (!match || !isActive)
                                     {
                                         player.audioCacheService.setStatus(identifier, CacheState.STOPPED);
-                                        dataChanged = true;
+                                        changeCount++;
                                     }
                                 }
                             }
@@ -128,21 +145,29 @@
                                 if (player.audioService.isStreaming())
                                 {
                                     player.audioCacheService.setStatus(identifier, CacheState.STREAMING);
-                                    dataChanged = true;
+                                    changeCount++;
                                 }
                                 else
                                 {
                                     player.audioCacheService.setStatus(identifier, CacheState.PLAYING);
-                                    dataChanged = true;
+                                    changeCount++;
                                 }
                             }
                             else
                                 if (player.audioService.isPaused())
                                 {
                                     player.audioCacheService.setStatus(identifier, CacheState.PAUSED);
-                                    dataChanged = true;
+                                    changeCount++;
                                 }
                         }
+                    }
+
+                    // Let the list follow along on long playlists instead of waiting for the end
+
+                    if ((changeCount > publishedCount) && (((i + 1) % REFRESH_INTERVAL) == 0) && !isCancelled())
+                    {
+                        publishedCount = changeCount;
+                        publishProgress();
                     }
                 }
             }
@@ -171,12 +196,29 @@
                             if (cacheItem.isFlagged() && !(keepCached && player.isCached(identifier)))
                             {
                                 player.audioCacheService.setFlag(identifier, false);
-                                dataChanged = true;
+                                changeCount++;
                             }
                         }
                     }
+
+                    // Same intermediate refresh as in the loop above
+
+                    if ((changeCount > publishedCount) && (((i + 1) % REFRESH_INTERVAL) == 0) && !isCancelled())
+                    {
+                        publishedCount = changeCount;
+                        publishProgress();
+                    }
                 }
             }
+        }
+
+        // Tell onCancelled whether any flag or status was written. On cancel the item loop stops
+        // early, but this method still returns normally and reaches this point.
+
+        boolean dataChanged = (changeCount > 0);
+        if (dataChanged)
+        {
+            changesWritten = true;
         }
 
         // The generic result type is Object, so the flag is boxed and unboxed again in
@@ -186,10 +228,28 @@
 
     /**
      * Changes already written to the cache service stay in place after a cancel; nothing is rolled
-     * back.
+     * back, so the list is refreshed once to show them instead of the old flags and states. On
+     * current platform versions this runs after doInBackground has returned, when changesWritten
+     * holds its final value.
      */
     protected final void onCancelled()
     {
+        if (changesWritten)
+        {
+            refreshList();
+        }
+    }
+
+    /**
+     * Intermediate refresh requested from doInBackground. It is skipped once the task is
+     * cancelled, because onCancelled then refreshes the list itself.
+     */
+    protected final void onProgressUpdate(Object aobj[])
+    {
+        if (!isCancelled())
+        {
+            refreshList();
+        }
     }
 
     protected final void onPostExecute(Object obj)
@@ -199,13 +259,20 @@
         // finished.
         if (!isCancelled() && dataChanged)
         {
-            // The list adapter must be a BaseAdapter or this cast fails. When there is no adapter
-            // yet, the refresh is skipped.
-            BaseAdapter listAdapter = (BaseAdapter) player.getListAdapter();
-            if (listAdapter != null)
-            {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /**
+     * The list adapter must be a BaseAdapter or this cast fails. When there is no adapter yet,
+     * the refresh is skipped.
+     */
+    private void refreshList()
+    {
+        BaseAdapter listAdapter = (BaseAdapter) player.getListAdapter();
+        if (listAdapter != null)
+        {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
